The hidden danger tests write to the store, but they clean up only when most of the run goes well. If the form never closes, or the check on the remaining draft or on the rewritten rectification fails, the saved rows or the changed remark stay behind. Later tests then read them and can fail for no reason of their own. The uploaded photo's row stays even after a passing run. Each test should leave the store's rows and the rectification's remark and files as it found them, whichever check fails after sending. No existing check may be lost.

All three tests send a form and then look at what arrived in the store. The cleanup is there, but it starts too late or sits on the success path only. In the new report test, `settle { add.isFinishing }`, the `assertNull` on `DangerInfo` and the lookup of the saved row all run before `try`. In the rectification test, the wait for `detail.isFinishing` and the `store.first` call are also outside `try`. The older form test has no `try` at all.

The clearest case is the rewritten rectification. The test types 已补设并验收, sends it, compares two fields of row 1 in `trouble_rectifies`, and only then puts 已补设连墙件 back with `addProperty`. Suppose `trouble_rectify_files` comes back as an empty string instead of `capture_1.png`. Under the present lines `assertEquals` throws, `addProperty` never runs, and row 1 keeps 已补设并验收 and the empty file list. With the restore in `finally`, the same failure is still reported, but row 1 gets back the remark and the file name that it had before the form was sent.

I read both fields before the click instead of repeating literals in the cleanup. The present line restores only the remark, which is enough when the files check has passed but not when it has failed. Strings read beforehand cannot be altered by the save. In `finally` I look the row up again, because `reply` belongs to the `try` block and may never have been assigned. This relies on `store.first` handing out the live row, which the present `addProperty` call already depends on.

For the new report the difficulty is the id. The present `finally` uses `id`, which exists only after the form has closed and the row has been found. If the draft were still stored, `assertNull` would throw first and the rows in `safe_troubles` and `trouble_problems` would both stay. Moving `try` up means the cleanup has to find the report itself, so it searches `safe_troubles` for the content 模板检查, which is the same key the test uses to look up its row. It collects the ids before deleting anything, so the deletes do not disturb the rows being walked. If nothing was saved, the list is empty and neither of those two tables is touched.

That test also uploads a photo and finds its row in `files`, yet the present cleanup deletes only from the other two tables, so this row survives even a green run. The check there already shows that `org_name` equals the last part of the photo's path. I can therefore delete by `photo.substringAfterLast('/')` without needing the problem row. For a path ending in `/a.png`, that removes the row whose `org_name` is `a.png`.

The added danger in the older form is less exposed, since its delete already comes before the comparison. A wrong field therefore leaves nothing behind, but a form that saves YH-2024-009 and never finishes does leave the row. I give it the same `try` and `finally` shape, and the comparison keeps all six expected values. The rectification test needs only an earlier `try`, because its existing delete uses the fixed id 2.

A cleanup hook that runs after every test would be the alternative. I prefer to keep each cleanup next to the data it belongs to, because the three tests touch different rows and one of them has to restore values instead of deleting. Two of the three tests already use `try` and `finally`, so this follows the way the tests are written. Some deletes may now run when no row matches. I expect `store.delete` to do nothing then, but that still has to be checked in the store.

No expected value changes, and every present assertion stays, including the one on the draft. To confirm the behaviour, I would temporarily break one expectation in each test and look at the rows afterwards: no row for YH-2024-009, no report with the content 模板检查, and row 1 with its earlier remark. One limit remains: if the wait gives up and the save arrives only after the cleanup, that late row can still stay.

@@ -108,13 +108,13 @@
         settle { problem.findViewById<PhotoPicker1>(R.id.pictureList).getData2() == listOf(photo) }
 
         add.view<View>(R.id.tvRight).performClick()
-        settle { add.isFinishing }
-        // the sent report leaves no draft for the next one
-        adding.pause().stop().destroy()
-        assertNull(DataHelper.getDeviceData<Any>(app, "DangerInfo"))
-        val saved = store.first("safe_troubles", "trouble_content", "模板检查")
-        val id = Store.integer(saved, "trouble_id")
-        try {
+        try {
+            settle { add.isFinishing }
+            // the sent report leaves no draft for the next one
+            adding.pause().stop().destroy()
+            assertNull(DataHelper.getDeviceData<Any>(app, "DangerInfo"))
+            val saved = store.first("safe_troubles", "trouble_content", "模板检查")
+            val id = Store.integer(saved, "trouble_id")
             assertEquals(listOf("滨江花园住宅工程", "11", "2,21", "李项目,孙安全", "40", "YH%04d".format(id)),
                 listOf("trouble_name", "organ_id_union", "trouble_check_account_ids", "trouble_check_accounts",
                     "trouble_rectify_duty_account_id_union", "trouble_number").map { Store.str(saved, it) })
@@ -123,8 +123,11 @@
             val file = store.first("files", "file_name", Store.str(row, "trouble_problem_files"))
             assertEquals(photo.substringAfterLast('/'), Store.str(file, "org_name"))
         } finally {
-            store.delete("safe_troubles", "trouble_id", id)
-            store.delete("trouble_problems", "trouble_id_union", id)
+            store.find("safe_troubles", "trouble_content", "模板检查").map { Store.integer(it, "trouble_id") }.forEach { id ->
+                store.delete("safe_troubles", "trouble_id", id)
+                store.delete("trouble_problems", "trouble_id_union", id)
+            }
+            store.delete("files", "org_name", photo.substringAfterLast('/'))
         }
     }
 
@@ -142,9 +145,9 @@
 
         detail.type(R.id.tvCheckItem to "模板支撑", R.id.tvRectificationRemark to "已加密立杆")
         detail.view<View>(R.id.tvRight).performClick()
-        settle { detail.isFinishing }
-        val reply = store.first("trouble_rectifies", "trouble_id_union", 2)
-        try {
+        try {
+            settle { detail.isFinishing }
+            val reply = store.first("trouble_rectifies", "trouble_id_union", 2)
             assertEquals(listOf("模板支撑", "已加密立杆", today), listOf("trouble_rectify_item", "trouble_rectify_desc", "trouble_rectify_date").map { Store.str(reply, it) })
             val danger = store.first("safe_troubles", "trouble_id", 2)
             assertEquals(listOf("2,21", "李项目,孙安全"), listOf("trouble_check_account_ids", "trouble_check_accounts").map { Store.str(danger, it) })
@@ -174,11 +177,14 @@
         choose.click(R.id.tvRight)
         shadowOf(add).receiveResult(company.intent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
         add.view<View>(R.id.tvRight).performClick()
-        settle { add.isFinishing }
-        val saved = store.first("safe_troubles", "trouble_number", "YH-2024-009")
-        store.delete("safe_troubles", "trouble_number", "YH-2024-009")
-        assertEquals(listOf("16", "木工班组", "17", "40", "20", "2"), listOf("organ_id_union", "trouble_check_organ", "trouble_check_organ_id_union",
-            "trouble_duty_account_id_union", "trouble_rectify_duty_account_id_union", "trouble_check_account_id_union").map { Store.str(saved, it) })
+        try {
+            settle { add.isFinishing }
+            val saved = store.first("safe_troubles", "trouble_number", "YH-2024-009")
+            assertEquals(listOf("16", "木工班组", "17", "40", "20", "2"), listOf("organ_id_union", "trouble_check_organ", "trouble_check_organ_id_union",
+                "trouble_duty_account_id_union", "trouble_rectify_duty_account_id_union", "trouble_check_account_id_union").map { Store.str(saved, it) })
+        } finally {
+            store.delete("safe_troubles", "trouble_number", "YH-2024-009")
+        }
 
         val detail = open(HiddenDangerAddActivity::class.java, Intent(app, HiddenDangerAddActivity::class.java).putExtra("id", 1))
         settle { detail.text(R.id.tvNum) == "YH-2024-001" }
@@ -186,10 +192,16 @@
             R.id.tvSection, R.id.tvCheckMan, R.id.tvSjdwfzr, R.id.tvZgzrr, R.id.tvCheckCompany, R.id.tvCheckItem, R.id.tvRectificationRemark))
         settle { detail.view<PhotoPicker1>(R.id.photoPicker1).getData2().size == 1 }
         detail.type(R.id.tvRectificationRemark to "已补设并验收")
+        val before = store.first("trouble_rectifies", "trouble_rectify_id", 1)
+        val kept = listOf("trouble_rectify_desc", "trouble_rectify_files").map { it to Store.str(before, it) }
         detail.view<View>(R.id.tvRight).performClick()
-        settle { detail.isFinishing }
-        val reply = store.first("trouble_rectifies", "trouble_rectify_id", 1)
-        assertEquals(listOf("已补设并验收", "capture_1.png"), listOf("trouble_rectify_desc", "trouble_rectify_files").map { Store.str(reply, it) })
-        reply.addProperty("trouble_rectify_desc", "已补设连墙件")
+        try {
+            settle { detail.isFinishing }
+            val reply = store.first("trouble_rectifies", "trouble_rectify_id", 1)
+            assertEquals(listOf("已补设并验收", "capture_1.png"), listOf("trouble_rectify_desc", "trouble_rectify_files").map { Store.str(reply, it) })
+        } finally {
+            val row = store.first("trouble_rectifies", "trouble_rectify_id", 1)
+            kept.forEach { (field, value) -> row.addProperty(field, value) }
+        }
     }
 }
